The calculation that picks the lowest of the four payouts is hard to read and trust. In each of the five places that run it, one comparison chain works out a lowest payout from only the first three outcomes. A second chain over all four then always overwrites that result. Readers have to trace both chains, and how they treat ties, just to see that the answer is a plain minimum. Each place should state directly that it takes the smallest of the four payouts, with comments that match. Displayed stakes, payout, percentage and verdict must stay the same.

Once `bet4` is truncated, each of the five calculations has four stakes and four decimal odds, and it needs the smallest product of a stake and its odds. That product is the payout that is safe to promise whichever outcome wins. The present code reaches it through two consecutive `if` chains that both assign `winning`. Nothing reads `winning` between them.

The first chain compares only `bet1 * odd1`, `bet2 * odd2` and `bet3 * odd3`. The second chain compares all four payouts and ends in a plain `else`, so it assigns `winning` on every path. The value from the first chain therefore never survives. It looks like a leftover from a three-outcome calculation, though that is only my inference from its shape. What is certain is that it has no effect on the result.

The second chain is correct, but that takes some work to see. Its comparisons are strict, so when the first payout ties with another for the lowest, the first branch is rejected and a later branch has to pick up the same value. The second branch does not compare against the first payout at all. It relies on the first branch having failed. A reader has to go through the tie cases to be sure that no combination returns something larger than the minimum.

I did go through them. If the first payout is strictly lowest, the first branch takes it. Otherwise the minimum is also reached by at least one of the other three, and the remaining branches compare those three with ties moving to the later one. For ordinary numbers, the second chain is exactly the minimum of four values, and the language already has a name for that operation.

So I want `minOf` in all five places, followed by the existing `winning = truncate(winning)`. The expression pairs the payouts: the smaller of the first two, the smaller of the last two, and then the smaller of those results. I prefer the nested form over a single call with four arguments because the overload that takes any number of doubles only arrived in Kotlin 1.4, while the two-argument form is older. I have not confirmed which version the build uses, and the nested form makes that question irrelevant. `minOf` is in a package that Kotlin imports by default, so no import is needed.

Another option is to delete only the first chain and keep the second. That removes the dead assignment but leaves the part that is harder to verify. Moving the whole calculation into one shared function would deal with the wider repetition, but that is a much larger change, because each calculation works on variables declared outside it and writes to the output fields. Here I only want the selection of the lowest payout to say what it means, and a single expression is short enough to stand in each place without a helper.

The example in the first calculation's comment shows the behaviour well. With odds 2, 3, 4 and 5 and truncated stakes 38.96, 25.97, 19.48 and 15.58, the payouts are about 77.92, 77.91, 77.92 and 77.90. Today the first chain sets `winning` to 77.91, because the second payout is below the third. The second chain then rejects its first three branches and sets 77.90 in the `else`. With the new expression, the inner calls give 77.91 and 77.90, and the outer call gives 77.90. The value passed to `truncate` is the same product in both versions.

A tie that does not involve the last stake is the more interesting case. Take payouts of 60, 80, 60 and 70. In the present second chain, the first branch fails because 60 is not less than 60, the second fails because 80 is not less than 60, and the third succeeds because 60 is less than 70, so `winning` is 60. The new expression takes 60 from the first pair and 60 from the second, and returns 60. Which of the tied stakes supplied the number does not matter, since only the number is assigned.

NaN is the one input where the two forms differ in principle. Every comparison with NaN is false, so the present chain can fall through to `bet4 * odd4`, while `minOf` returns NaN if any argument is NaN. That would need odds text that parses to NaN or infinity, which the input fields probably do not accept. The result also still goes through `truncate`, which probably converts to an integer and so turns NaN into 0. I should confirm that, but I do not expect a visible difference.

The comments need attention too, because several describe the branches rather than the result. The first one explains that strict comparisons send ties to the later stake and that four equal payouts end in the `bet4` branch. The next three say that their ties fall through to `bet4` or take its branch, and the one in the amount calculation repeats the rule about later stakes. None of that describes a `minOf` call. I will keep the worked examples, since their numbers are still right, and have each one state the lowest payout instead of the path to it.

Nothing changes outside the selection. The stakes are already computed and truncated before it, and `percent` is still derived from the truncated `winning` and `betting`, with the same handling of a zero amount. `SureBetActivity` creates the fragment with a no-argument constructor, and that still works because no signature is involved.

A test should pin down the displayed payout rather than the intermediate steps. Odds of 2, 3, 4 and 5 with stakes as above should still yield 77.90 before truncation, and equal odds of 5.0 with stakes of 25 should give 125. It is also worth putting the lowest payout in each of the four positions, and adding a tie between the first and third payouts, because that is where the old chains were hardest to follow. The same cases should be run from the amount calculation as well as from an odds one, since each place holds its own copy of the expression.

@@ -300,26 +300,10 @@
                         temp2 = odd1 * odd2 * odd3 + odd2 * odd3 * odd4 + odd1 * odd2 * odd4
                         bet4 = temp / (temp2 + odd1 * odd3 * odd4)
                         bet4 = truncate(bet4)
-                        if ((bet1 * odd1 < bet2 * odd2) && (bet1 * odd1 < (bet3 * odd3))) {
-                            winning = bet1 * odd1
-                        } else if ((bet2 * odd2 < bet3 * odd3)) {
-                            winning = bet2 * odd2
-                        } else {
-                            winning = bet3 * odd3
-                        }
                         // The smallest of the four payouts, stake times odds, is what comes back
-                        // whichever outcome wins. Strict comparisons send ties to the later stake,
-                        // so four equal payouts end in the bet4 branch. In the 2, 3, 4, 5 example
+                        // whichever outcome wins. In the 2, 3, 4, 5 example
                         // the payouts are about 77.92, 77.91, 77.92 and 77.90, so bet4's is taken.
-                        if ((bet1 * odd1 < bet2 * odd2) && (bet1 * odd1 < (bet3 * odd3)) && (bet1 * odd1 < (bet4 * odd4))) {
-                            winning = bet1 * odd1
-                        } else if ((bet2 * odd2 < bet3 * odd3) && (bet2 * odd2 < (bet4 * odd4))) {
-                            winning = bet2 * odd2
-                        } else if ((bet3 * odd3 < bet4 * odd4)) {
-                            winning = bet3 * odd3
-                        } else {
-                            winning = bet4 * odd4
-                        }
+                        winning = minOf(minOf(bet1 * odd1, bet2 * odd2), minOf(bet3 * odd3, bet4 * odd4))
                         // Truncated like the stakes, so a payout of 77.919 shows as 77.91.
                         winning = truncate(winning)
                         // Return over the amount as a percentage. For example, a payout of 125 on
@@ -440,24 +424,8 @@
                         temp2 = odd1 * odd2 * odd3 + odd2 * odd3 * odd4 + odd1 * odd2 * odd4
                         bet4 = temp / (temp2 + odd1 * odd3 * odd4)
                         bet4 = truncate(bet4)
-                        if ((bet1 * odd1 < bet2 * odd2) && (bet1 * odd1 < (bet3 * odd3))) {
-                            winning = bet1 * odd1
-                        } else if ((bet2 * odd2 < bet3 * odd3)) {
-                            winning = bet2 * odd2
-                        } else {
-                            winning = bet3 * odd3
-                        }
-                        // For the all-5.0 example every payout is 125, so the ties fall through to
-                        // bet4 * odd4 = 125.
-                        if ((bet1 * odd1 < bet2 * odd2) && (bet1 * odd1 < (bet3 * odd3)) && (bet1 * odd1 < (bet4 * odd4))) {
-                            winning = bet1 * odd1
-                        } else if ((bet2 * odd2 < bet3 * odd3) && (bet2 * odd2 < (bet4 * odd4))) {
-                            winning = bet2 * odd2
-                        } else if ((bet3 * odd3 < bet4 * odd4)) {
-                            winning = bet3 * odd3
-                        } else {
-                            winning = bet4 * odd4
-                        }
+                        // For the all-5.0 example every payout is 125, so the lowest is 125 too.
+                        winning = minOf(minOf(bet1 * odd1, bet2 * odd2), minOf(bet3 * odd3, bet4 * odd4))
                         winning = truncate(winning)
                         // With the all-5.0 example this is (125 - 100) * 100 / 100 = 25.
                         val percent = if (betting == 0.0) 0.0 else (winning - betting) * 100 / betting
@@ -571,24 +539,8 @@
                         temp2 = odd1 * odd2 * odd3 + odd2 * odd3 * odd4 + odd1 * odd2 * odd4
                         bet4 = temp / (temp2 + odd1 * odd3 * odd4)
                         bet4 = truncate(bet4)
-                        if ((bet1 * odd1 < bet2 * odd2) && (bet1 * odd1 < (bet3 * odd3))) {
-                            winning = bet1 * odd1
-                        } else if ((bet2 * odd2 < bet3 * odd3)) {
-                            winning = bet2 * odd2
-                        } else {
-                            winning = bet3 * odd3
-                        }
-                        // In the "1/1" example every payout is 25 * 2 = 50, and the tie falls
-                        // through to bet4's.
-                        if ((bet1 * odd1 < bet2 * odd2) && (bet1 * odd1 < (bet3 * odd3)) && (bet1 * odd1 < (bet4 * odd4))) {
-                            winning = bet1 * odd1
-                        } else if ((bet2 * odd2 < bet3 * odd3) && (bet2 * odd2 < (bet4 * odd4))) {
-                            winning = bet2 * odd2
-                        } else if ((bet3 * odd3 < bet4 * odd4)) {
-                            winning = bet3 * odd3
-                        } else {
-                            winning = bet4 * odd4
-                        }
+                        // In the "1/1" example every payout is 25 * 2 = 50, so the lowest is 50.
+                        winning = minOf(minOf(bet1 * odd1, bet2 * odd2), minOf(bet3 * odd3, bet4 * odd4))
                         winning = truncate(winning)
                         // For the "1/1" example this gives (50 - 100) * 100 / 100 = -50, shown as
                         // "-50".
@@ -702,24 +654,8 @@
                         temp2 = odd1 * odd2 * odd3 + odd2 * odd3 * odd4 + odd1 * odd2 * odd4
                         bet4 = temp / (temp2 + odd1 * odd3 * odd4)
                         bet4 = truncate(bet4)
-                        if ((bet1 * odd1 < bet2 * odd2) && (bet1 * odd1 < (bet3 * odd3))) {
-                            winning = bet1 * odd1
-                        } else if ((bet2 * odd2 < bet3 * odd3)) {
-                            winning = bet2 * odd2
-                        } else {
-                            winning = bet3 * odd3
-                        }
-                        // With every odd at 4.0, all payouts are 25 * 4 = 100, and the bet4 branch
-                        // is taken.
-                        if ((bet1 * odd1 < bet2 * odd2) && (bet1 * odd1 < (bet3 * odd3)) && (bet1 * odd1 < (bet4 * odd4))) {
-                            winning = bet1 * odd1
-                        } else if ((bet2 * odd2 < bet3 * odd3) && (bet2 * odd2 < (bet4 * odd4))) {
-                            winning = bet2 * odd2
-                        } else if ((bet3 * odd3 < bet4 * odd4)) {
-                            winning = bet3 * odd3
-                        } else {
-                            winning = bet4 * odd4
-                        }
+                        // With every odd at 4.0, all payouts are 25 * 4 = 100, so the lowest is 100.
+                        winning = minOf(minOf(bet1 * odd1, bet2 * odd2), minOf(bet3 * odd3, bet4 * odd4))
                         winning = truncate(winning)
                         // The +300 example gives (100 - 100) * 100 / 100 = 0, shown as "0".
                         val percent = if (betting == 0.0) 0.0 else (winning - betting) * 100 / betting
@@ -832,27 +768,8 @@
                         bet4 = temp / (temp2 + odd1 * odd3 * odd4)
                         bet4 = truncate(bet4)
 
-                        if ((bet1 * odd1 < bet2 * odd2) && (bet1 * odd1 < (bet3 * odd3))) {
-                            winning = bet1 * odd1
-                        } else if ((bet2 * odd2 < bet3 * odd3)) {
-                            winning = bet2 * odd2
-                        } else {
-                            winning = bet3 * odd3
-                        }
-
-                        // Chooses the smallest payout, with ties going to the later stake, as in
-                        // the odds watchers.
-                        if ((bet1 * odd1 < bet2 * odd2) &&
-                            (bet1 * odd1 < (bet3 * odd3)) && (bet1 * odd1 < (bet4 * odd4))
-                        ) {
-                            winning = bet1 * odd1
-                        } else if ((bet2 * odd2 < bet3 * odd3) && (bet2 * odd2 < (bet4 * odd4))) {
-                            winning = bet2 * odd2
-                        } else if ((bet3 * odd3 < bet4 * odd4)) {
-                            winning = bet3 * odd3
-                        } else {
-                            winning = bet4 * odd4
-                        }
+                        // Chooses the smallest payout, as in the odds watchers.
+                        winning = minOf(minOf(bet1 * odd1, bet2 * odd2), minOf(bet3 * odd3, bet4 * odd4))
                         winning = truncate(winning)
                         // For an amount of 0 this is 0, not the NaN of 0/0.
                         val percent = if (betting == 0.0) 0.0 else (winning - betting) * 100 / betting
